This service validates exactly one stored document per instance: the one whose idSGIFE comes in the entry given at construction. Anyone who needs to check several stored documents has to build a whole service for each and piece the answers together. We want one instance to be able to validate a list of entries in a single call, returning one response per document, in the order given and tagged with its own identifier. If a document fails, the error must say which one it was. Validating a single document must keep working exactly as it does today.

Today getRespuesta reads everything from this.paramGDOC: the audit start, the identifier passed to validarEnServicioConEstFirmas, the identifier stored in the response and the audit end. The entry is fixed when the object is constructed, so one instance can only ever answer for one document. Calling getRespuesta twice simply validates the same document twice.

None of that work really needs the entry to be fixed. validarEnServicioConEstFirmas already takes the identifier as an argument, and the response is a fresh RespuestaGDOC each time. The restriction comes only from where the body gets its entry. So I move the body into a private method, validarPorIdentificador, which receives the entry as a parameter. getRespuesta becomes a call to it with this.paramGDOC, and a new public method, getRespuestas, walks a list of entries through the same code.

I considered using the ElResultadoValidacion array for this, because setResultadoValidacion already accepts one and the code fills a single slot. It does not fit: a RespuestaGDOC gets one idSGIFE here, so several results inside one response would lose the link between each result and its document. A list of responses keeps each result beside its identifier, and whoever handles a single response today can handle each element the same way. I take entries rather than bare identifiers because the audit calls want an EntradaGDOC, and each document should be audited with its own.

The failure policy needs a decision. I make the call all or nothing: the first document that fails ends it with a GdocWSException. Returning partial results would need somewhere in the response to carry an error, and nothing in these lines offers one; leaving a gap or a null in the list would be easy to miss. The cost is that results already obtained are dropped. Validation probably only reads the stored document, so asking again should be harmless, though that depends on the remote service.

With a list, the existing message alone is not enough, since it does not say which document it concerns. getRespuestas therefore catches the GdocWSException and wraps it in another with the position and the total in front, keeping the original as its cause. I use the position rather than the idSGIFE because it still works when the entry has no document or identifier, and the caller can look the entry up in its own list. The position is the number of responses collected so far plus one, so no separate counter is needed.

Take entries with identifiers A1, B2 and C3. At present an instance built with A1 yields one response tagged A1, and the other two need two more instances. With the new method, one call returns three responses tagged A1, B2 and C3, in that order. If B2 comes back null, the call throws with a message starting "Documento 2 de 3: No podemos validar documento en servicio. " and C3 is never requested. For getRespuesta on an instance built with A1, the entry handed to the shared method is the same this.paramGDOC as before, so its response, exceptions and audit arguments do not change.

Auditing stays per document. Each entry gets its own start and, when it succeeds, its own end, under the same "getRespuesta()" operation name, so a document validated in a list leaves the same kind of trail as one validated alone. An empty list returns an empty list without any audit or remote call. A null list fails at once on size(), which seems right for a misuse of the method.

One point needs checking in the parent class. The constructor hands its entry to super, so connection or application settings probably come from there and apply to every document in the list; the entries passed later contribute only their document and their audit data. I state this in the Javadoc so nobody expects per-entry settings to take effect. The known caller, GDOCSgifeByIdSgifeService, builds an instance and calls getRespuesta straight away, and it compiles and behaves as before.

Tests should pin down the order and tagging for three entries, the position prefix and the cause when the middle one fails, that the third is not requested after that failure, and the empty list. A single-document test should confirm that getRespuesta still throws its message without any prefix. The opening comment of the class describes a single validation, so it has to cover both ways of calling.

@@ -1,10 +1,15 @@
 /*
- * Validates a stored document identified by idSGIFE through the inherited
- * validarEnServicioConEstFirmas, and returns the single result tagged with that identifier. The
- * order is audit start, one call, rejection of a null result, then the audit end, which is
- * recorded only on success. Errors are rethrown as GdocWSException.
+ * Validates stored documents identified by idSGIFE through the inherited
+ * validarEnServicioConEstFirmas: either the one given at construction or each one of a list. Every
+ * document gets its own response, with a single result tagged with its identifier. The order for
+ * each document is audit start, one call, rejection of a null result, then the audit end, which is
+ * recorded only on success. Errors are rethrown as GdocWSException; in a list, the first error ends
+ * the whole call and its message starts with the position of the document.
  */
 package ip2.gdoc.sgife.servicios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.cylenia.comunes.ElResultadoValidacion;
 import es.cylenia.comunes.SGIFEException;
@@ -36,14 +41,46 @@
     @Override
     public RespuestaGDOC getRespuesta() throws Exception
     {
+        return validarPorIdentificador(this.paramGDOC);
+    }
+
+    /**
+     * Método que valida varios documentos y devuelve una respuesta por cada uno, en el mismo orden.
+     * De cada entrada sólo se usan su documento y sus datos de auditoría; el servicio sigue siendo
+     * el que se creó con la entrada del constructor. El primer error interrumpe la validación.
+     */
+    public List<RespuestaGDOC> getRespuestas(List<EntradaGDOC> entradas) throws Exception
+    {
+        List<RespuestaGDOC> respuestas = new ArrayList<RespuestaGDOC>(entradas.size());
+        for (EntradaGDOC entrada : entradas)
+        {
+            try
+            {
+                respuestas.add(validarPorIdentificador(entrada));
+            }
+            catch (GdocWSException ge)
+            {
+                // Position instead of idSGIFE: the entry may have failed for lack of a document.
+                int posicion = respuestas.size() + 1;
+                throw new GdocWSException("Documento " + posicion + " de " + entradas.size() + ": " + ge.getMessage(), ge);
+            }
+        }
+        return respuestas;
+    }
+
+    /**
+     * Método que valida el documento de la entrada y lo audita con esa misma entrada.
+     */
+    private RespuestaGDOC validarPorIdentificador(EntradaGDOC entrada) throws Exception
+    {
         RespuestaGDOC respuestaGDOC;
         try
         {
-            this.auditor.inicio("getRespuesta()", this.paramGDOC);
+            this.auditor.inicio("getRespuesta()", entrada);
 
             ElResultadoValidacion[] resultado = new ElResultadoValidacion[1];
 
-            resultado[0] = validarEnServicioConEstFirmas(this.paramGDOC.getDocumento().getIdSGIFE());
+            resultado[0] = validarEnServicioConEstFirmas(entrada.getDocumento().getIdSGIFE());
             // A null result is rejected. The thrown Exception is caught below and surfaces as "No
             // podemos validar documento en servicio. " followed by its message.
             if (resultado[0] == null)
@@ -52,7 +89,7 @@
             }
 
             respuestaGDOC = new RespuestaGDOC();
-            respuestaGDOC.setIdSGIFE(this.paramGDOC.getDocumento().getIdSGIFE());
+            respuestaGDOC.setIdSGIFE(entrada.getDocumento().getIdSGIFE());
             respuestaGDOC.setResultadoValidacion(resultado);
         }
         catch (SGIFEException se)
@@ -68,7 +105,7 @@
             throw new GdocWSException("No podemos validar documento en servicio. " + e.getMessage(), e);
         }
 
-        this.auditor.fin("getRespuesta()", this.paramGDOC);
+        this.auditor.fin("getRespuesta()", entrada);
 
         return respuestaGDOC;
     }
